The state-dependent colours in PasswordEditTextLite are hard to follow: the border colour sits in nested conditionals, and a local containerColor shadows the parameter of the same name. Make both choices readable at a glance, without shadowing and with every resulting colour unchanged, so later styling work is less error-prone.

The border colour is chosen by an `if` on `isError` whose `else` branch is a block holding a second `if` on `isFocusedSelf`. That is really a flat choice between three colours in priority order, and the comment above it has to say that error wins over focus. Right after it, `val containerColor` is initialised from the parameter `containerColor`, so one name means the caller's colour inside the initializer and the resolved colour below it. The code needs a comment just to explain that scoping rule, and anyone who later wants the raw parameter further down gets the resolved value without noticing.

I turn the border choice into a `when` with `isError` first, `isFocusedSelf` second and `unfocusedBorderColor` as the fallback, so the branch order states the priority directly. The resolved background becomes `currentContainerColor`, which matches the existing `currentBorderColor`. Renaming the parameter instead would also end the shadowing, but it would break callers that pass it by name, so the parameter stays as it is. I also considered one `when` that yields both colours, but the background does not depend on `isError`, so merging them would tie together two separate rules.

With `isError` true and `isFocusedSelf` true, the present lines give `borderColor` for the border and the caller's `containerColor` for the background, and the new lines give the same pair. With both flags false, both forms give `unfocusedBorderColor` and `disabledContainerColor`. The case to watch is error combined with focus, because swapping the first two `when` branches would show `focusedBorderColor` there.

The `.background(...)` call on the row must switch to the new local. If it kept the old name it would still compile, but it would paint the parameter's colour even when the field is unfocused. A test should therefore pin the background in the unfocused state with two distinct container colours, and the border for all four combinations of error and focus. The comment about the hidden parameter becomes false, so I replace it with one that states which state uses which colour.

@@ -115,12 +115,14 @@
     var passwordVisible by remember { mutableStateOf(false) }
     // Error wins over focus: a focused field with isError true still gets borderColor, which
     // defaults to the theme's error feedback colour.
-    val currentBorderColor = if (isError) borderColor else {
-        if (isFocusedSelf) focusedBorderColor else unfocusedBorderColor
+    val currentBorderColor = when {
+        isError -> borderColor
+        isFocusedSelf -> focusedBorderColor
+        else -> unfocusedBorderColor
     }
-    // The new local hides the parameter, but inside its own initializer containerColor still names
-    // the parameter; focused uses it, unfocused uses disabledContainerColor.
-    val containerColor = if (isFocusedSelf) containerColor else disabledContainerColor
+    // The background follows focus only: focused uses containerColor, unfocused uses
+    // disabledContainerColor, and isError has no effect on it.
+    val currentContainerColor = if (isFocusedSelf) containerColor else disabledContainerColor
 
     // The border is drawn before the clip, so its full width stays visible and the click ripple
     // stays inside the shape. A tap focuses the text input and shows the soft keyboard.
@@ -140,7 +142,7 @@
         // shape as the border.
         Row(
             modifier = Modifier
-                .background(containerColor, shape)
+                .background(currentContainerColor, shape)
                 .fillMaxWidth()
         ) {
             // Gives the text part 80 percent of the row width; for a 300dp row that is 240dp, and
